A native ad image snapshot promises that one property failing to read is logged and costs only that property. Today this holds only for a RemoteException. If the remote side throws a runtime exception through the call, or the wrapped object cannot be unwrapped or is not a Drawable, the exception escapes the constructor and the whole image is lost, along with whatever the caller was building. Any such failure should be logged, leave that property at its existing default, and let the remaining properties be read. Defaults, read order and successful results must stay as they are.

The class comment makes a clear promise: a failing call is logged and leaves only that property at its default, while the others are still read. The constructor keeps that promise for one kind of failure only. Each of the five reads sits in its own try block, and every one of those blocks catches RemoteException and nothing else. Anything unchecked goes straight through the catch and out of the constructor.

That matters because a remote call on Android has two ways to fail. A dead or broken connection gives a RemoteException, but an exception thrown inside the remote implementation can be carried back in the reply and rethrown locally with its own type. SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException are all passed that way. So a delegate with a faulty getScale can very well surface as an unchecked exception, which is exactly the case the isolation ought to cover.

The drawable read has two more sources of the same trouble, and neither is a remote call. ObjectWrapper2.unwrap probably rejects a wrapper it does not recognise with an unchecked exception, though I would have to check that. The cast to Drawable certainly throws ClassCastException if the unwrapped object is something else. Since this is the first read, such a failure means uri, scale, width and height are never even asked for.

Take a delegate whose getScale throws IllegalStateException while its width is 320 and its height is 180. Under the present lines the drawable and uri are read, then the exception leaves the constructor and no NativeImageInfo exists at all. With the new lines the exception is logged, scale becomes 1.0, and width and height are still read as 320 and 180. Now take a delegate whose wrapper holds a Bitmap. Today the cast throws and the object is lost; afterwards drawable is null and the other four properties hold what the delegate reports. A RemoteException from getWidth gives -1 for width both before and after.

The cost falls on the callers. NativeAdImpl, NativeAdWrapper and NativeAdWrapper2 all construct these objects for the main image and for entries in an image list, so one bad property can probably interrupt the building of a whole ad. Guarding each of those constructor calls would be the wrong place for the fix, because a caller can only drop the image; it cannot keep the properties that read correctly. Only the constructor can do that.

The smallest repair is to widen the five catch clauses. I prefer to state the rule once, because the same clause written out five times is how the code came to have the same gap five times. A private static readOrDefault takes the default and a read, runs the read, and on RemoteException or RuntimeException logs and returns the default. The read is a small private interface whose single method may throw RemoteException, since the standard Supplier cannot carry a checked exception. The constructor then shows each property next to its default, and the assignments to the final fields become direct.

I stop at RuntimeException and do not catch Throwable. An OutOfMemoryError or a linkage error is not a property that failed to read, and turning it into a null drawable would hide a problem in the process itself. The log call keeps its present form and message, so the only difference in the log is that failures which used to escape now appear there. logError now receives a plain Exception type where it used to receive a RemoteException; it almost certainly takes a Throwable, but that is worth confirming when compiling.

A null delegate deserves a thought, because catching runtime exceptions could quietly turn it into an image made only of defaults. Today it gives a NullPointerException from the first read. With the new lines the lambda for the drawable swallows and logs that one, but the expression delegate::getUri evaluates its receiver before readOrDefault is entered, so a NullPointerException still leaves the constructor. A programming error in a caller therefore stays loud, with one additional log entry ahead of it. A null wrapper is still an ordinary answer, not a failure: the drawable is null and nothing is logged.

The order of reads stays drawable, uri, scale, width, height, and each is still made once. The public fields keep their names and types, and the constructor signature does not change, so the callers compile as they do now. The numeric defaults pass through boxing and back, which is harmless because the fallback is never null for those three. The class comment needs rewording, since the properties no longer have a try block each and it should say which failures count.

Tests should use a fake delegate that throws an unchecked exception from one getter at a time and assert that this property alone has its default while the other four carry the fake's values. One more case should wrap an object that is not a Drawable and expect a null drawable with the rest intact. I would also keep a RemoteException case, a null wrapper case and a null delegate case, the last still expecting NullPointerException, so that the wider catch does not drift further than intended.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a NativeAdImage, taken once at construction. Each property is fetched over the
- * remote interface in its own try block, so a failing call is logged and leaves only that property
- * at its default while the other properties are still read. The getters then return the stored
- * values without making further remote calls.
+ * remote interface on its own, so a failing read is logged and leaves only that property at its
+ * default while the other properties are still read. A read fails when the remote call fails, when
+ * the remote side throws a runtime exception, or when the wrapped object is not a drawable. The
+ * getters then return the stored values without making further remote calls.
  */
 package app.ads.internal;
 
@@ -24,47 +25,20 @@
     public final double scale;
 
     public NativeImageInfo(NativeAdImage delegate) {
-        Drawable d = null;
         this.delegate=delegate;
-        try {
+        this.drawable = readOrDefault(null, () -> {
             // A null wrapper leaves the drawable null, and no unwrap is attempted.
             ObjectWrapper wrapper = delegate.getDrawableWrapper();
             if (wrapper != null) {
-                d = (Drawable) ObjectWrapper2.unwrap(wrapper);
+                return (Drawable) ObjectWrapper2.unwrap(wrapper);
             }
-        } catch (RemoteException e) {
-            Preconditions.logError("", e);
-        }
-        this.drawable = d;
-        Uri uri2 = null;
-        try {
-            uri2 = this.delegate.getUri();
-        } catch (RemoteException e2) {
-            Preconditions.logError("", e2);
-        }
-        this.uri = uri2;
+            return null;
+        });
+        this.uri = readOrDefault(null, delegate::getUri);
         // Defaults when a read fails: scale 1.0, width and height -1, drawable and uri null.
-        double scale2 = 1.0d;
-        try {
-            scale2 = this.delegate.getScale();
-        } catch (RemoteException e3) {
-            Preconditions.logError("", e3);
-        }
-        this.scale = scale2;
-        int width2 = -1;
-        try {
-            width2 = this.delegate.getWidth();
-        } catch (RemoteException e4) {
-            Preconditions.logError("", e4);
-        }
-        this.width = width2;
-        int height2 = -1;
-        try {
-            height2 = this.delegate.getHeight();
-        } catch (RemoteException e5) {
-            Preconditions.logError("", e5);
-        }
-        this.height = height2;
+        this.scale = readOrDefault(1.0d, delegate::getScale);
+        this.width = readOrDefault(-1, delegate::getWidth);
+        this.height = readOrDefault(-1, delegate::getHeight);
     }
 
     @Override
@@ -95,4 +69,22 @@
     public final int getMinWidth() {
         return this.width;
     }
+
+    /**
+     * Runs one property read. Runtime exceptions count as failures too: the remote side can throw
+     * them through the call, and unwrapping or casting the wrapped object can raise them here.
+     */
+    private static <T> T readOrDefault(T fallback, RemoteRead<T> read) {
+        try {
+            return read.run();
+        } catch (RemoteException | RuntimeException e) {
+            Preconditions.logError("", e);
+            return fallback;
+        }
+    }
+
+    /** A single property read from the remote image. */
+    private interface RemoteRead<T> {
+        T run() throws RemoteException;
+    }
 }
